Two tests open a reading's detail screen by repeating the same steps: take day group 1 of measurer 1's records, tap its first reading, and build the started activity by hand. The copies have already drifted. Only one of them checks that the tap really started the detail activity, so the replay test would build whatever Intent came next. Both tests should open the detail the same way, and both should check that target.

In aTappedReadingShowsItsDetail the test takes MeasurerScreenTest.records(info) and picks child 1's nested recycle. It clicks the ll of its first child and reads the next started Intent from shadowOf(info). It asserts that the Intent's component is BloodInfoNewActivity, then builds that activity with Robolectric.buildActivity(...).setup(). aReadingWithItsSoundIsReplayedWithItsHeartRateVariability repeats the records lookup, the click and the build, squeezed into three lines, and skips the component assertion. If the tap in the replay test started some other screen, or nothing at all, the test would build a BloodInfoNewActivity from a wrong or null Intent. The failure would then surface later, as an HRV await that never matches or a null pointer. Neither would point at the tap.

I want one private helper that takes the MainInfoActivity and returns the built BloodInfoNewActivity. It does the lookup of day group 1, the tap on the first reading's ll, the component assertion and the build. Both tests then call it in one line. The explanatory comments about child 1 versus child 0, and about Robolectric recording the Intent instead of starting it, move into the helper, so they stay true and are written only once.

I could go wider, with a generic helper that builds any activity from the next started Intent. That pattern also appears in pickTime and in the all-data test. Those sites start different activities from different entry points, though, and a class-parameterised helper would add generics for little gain. The duplicated idea here is specific: open the detail of the first listed reading. A helper named for that keeps the tests readable and limits the change to the two tests that share it.

The helper declares throws Exception because both callers already do, and records may throw checked exceptions. The lookup still uses getChildAt(1) on the day list and getChildAt(0) on the nested list. Nothing changes in which reading is tapped. In the replay test, the older day added three days earlier is still a later group, so child 1 remains the tapped newest reading's group. The MediaInfo registration in that test happens before the call, as it does today, so playback setup keeps its order.

As an example, in aTappedReadingShowsItsDetail the Intent names BloodInfoNewActivity both before and after, and the test still awaits tv_SBP "128" and checks tv_DBP "82". In the replay test the Intent it builds from today is never checked. With the helper, the same Intent must name BloodInfoNewActivity, or the test fails at once with a class-name mismatch. This sharpens the check and loosens none. The await on "HRV" + "ⓘ:" + 20 and the visibility checks on tv_next, tv_prev and iv_share stay as they are.

@@ -161,19 +161,23 @@
         assertEquals(1, reading.extra.get("medicationTime").getAsInt());
     }
 
-    @Test
-    public void aTappedReadingShowsItsDetail() throws Exception {
-        MainInfoActivity info = MeasurerScreenTest.openFirstMeasurer();
-        // records(info) is the day list; the test takes its child 1, whose nested recycle holds
-        // the readings, and passes over child 0.
-        RecyclerView days = MeasurerScreenTest.records(info);
-        RecyclerView readings = days.getChildAt(1).findViewById(R.id.recycle);
+    /** Taps the first reading of the newest day in the records and builds the detail screen it starts. */
+    private static BloodInfoNewActivity openFirstReading(MainInfoActivity info) throws Exception {
+        // records(info) is the day list; the reading is taken from its child 1, whose nested
+        // recycle holds the readings, and child 0 is passed over.
+        RecyclerView readings = MeasurerScreenTest.records(info).getChildAt(1).findViewById(R.id.recycle);
         StubServerRule.click(readings.getChildAt(0).findViewById(R.id.ll));
-        // Robolectric records the Intent instead of starting the activity, so the test builds the
-        // detail activity from that Intent itself.
+        // Robolectric records the Intent instead of starting the activity, so the detail activity
+        // is built from that Intent here, after checking that the tap asked for it.
         Intent intent = shadowOf(info).getNextStartedActivity();
         assertEquals(BloodInfoNewActivity.class.getName(), intent.getComponent().getClassName());
-        BloodInfoNewActivity detail = Robolectric.buildActivity(BloodInfoNewActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(BloodInfoNewActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void aTappedReadingShowsItsDetail() throws Exception {
+        MainInfoActivity info = MeasurerScreenTest.openFirstMeasurer();
+        BloodInfoNewActivity detail = openFirstReading(info);
         // The detail fills its fields from a server reply, so the test polls until tv_SBP shows
         // 128; DBP is checked only after that.
         StubServerRule.await(() -> {
@@ -331,9 +335,7 @@
         String played = info.getFilesDir() + "/" + SN + "_7.mp3";
         org.robolectric.shadows.ShadowMediaPlayer.addMediaInfo(org.robolectric.shadows.util.DataSource.toDataSource(played),
                 new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(4000, 0));
-        RecyclerView readings = MeasurerScreenTest.records(info).getChildAt(1).findViewById(R.id.recycle);
-        StubServerRule.click(readings.getChildAt(0).findViewById(R.id.ll));
-        BloodInfoNewActivity detail = Robolectric.buildActivity(BloodInfoNewActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
+        BloodInfoNewActivity detail = openFirstReading(info);
         // The HRV label fills only after the replay data is fetched, so the test polls for "HRV" +
         // "ⓘ:" + 20.
         StubServerRule.await(() -> {
